The audit list only ever holds the first page of documents from the server. When more are waiting than fit on one page, the rest never reach the screen, and nothing tells the user they exist, so they can go unaudited.

A list load should bring in every waiting document, up to a sensible safety limit, and report once when it is complete. If any part of it fails, the caller should get the failure and the rows already held should stay. When loads overlap, an older one finishing late must not replace newer rows. Existing callers should work unchanged.

The gap is in the request that getAuditListForServer builds. It sends page 1 and MODULE_LIST_ROWS as the row count, and its own comment says this model never fetches later pages. Whatever comes back in that single answer replaces the contents of itemList and goes to the listener. Nothing in the success path looks at whether the page was full, so a truncated list and a complete one look exactly alike to the caller.

For an audit screen that matters more than for a plain browsing list. A document that does not appear is a document nobody approves, and the user has no hint that something is missing. Suppose MODULE_LIST_ROWS is 20 and 45 documents are waiting. Today the list ends up with 20 rows and the listener hears success. Under the new lines the pages come back with 20, 20 and 5 rows, the third is shorter than the requested size, and the listener hears success once with 45 rows.

I could offer a separate call for the next page and leave the screen to ask for it. That would mean new behaviour in the contract, the presenter and the screen before anyone benefits. SalesForBAuditListFragment is a BaseListFragment parameterised with this model and with SalesForBAuditItem, and it probably just renders the list it is handed. Filling that list completely behind the existing method fixes the problem for it without touching its code. Simply asking for a much larger page is the other shortcut, but it only moves the cutoff and relies on the server honouring any number.

So the public method starts a load and a private method, loadAuditPage, fetches one page, adds its rows to a collecting list and calls itself for the next page when the current one was full. The endpoint and both parameter names stay as they are, and the first request is identical to the one sent now. A list that fits in less than one page therefore still costs exactly one request. I take a short page as the end signal because the rows are the only part of the result that these lines already use. The comparison assumes MODULE_LIST_ROWS is a whole number, which its use as a row count makes very probable.

The boundary case is a total that is an exact multiple of the page size. With 40 documents and the same assumed size of 20, the second page is full, so a third request goes out and returns nothing. Zero is below 20, the load ends, and the list has 40 rows. That is one extra request, which I accept. It does rest on the server answering an empty page past the end; whether it does so still has to be checked. If it repeated the last page instead, the load would never see a short one, so I stop at MAX_LIST_PAGES, set to 50. That limit is a backstop against endless requests, and it is far beyond what the present single page gives.

Rows must not go into itemList as each page arrives. The getter returns that same object, so a screen reading it would see a partly filled list, and a failure on page three would leave the rows cut short. Collecting into a separate ArrayList keeps the present promise that on failure the previous rows stay unchanged: onFail passes the error to the listener and never touches the stored list. The price is that a failure on a later page discards the earlier pages of that load. I prefer that, because a partial list reported as success is the very problem I am removing.

A load that spans several requests is also open for longer, so two of them can overlap more easily, for example when the user refreshes again after auditing something. Each has its own collecting list, so their rows cannot mix. The older one could still finish last and bring back documents that have since been audited. I number the loads as they start and remember the number of the one whose rows are stored. If load 2 stores first, load 1 then arrives with a lower number and leaves itemList alone.

The late load still calls its listener with success, and it passes itemList, which by then holds the newer rows. Staying silent would be risky, since a caller may be waiting for the answer to hide a progress indicator. The two counters are plain ints, on the assumption that the API delivers its callbacks on one thread, as is usual for listeners that update screens; that deserves a quick check.

One limit remains. If documents are audited or added on the server between two page requests, the rows shift, and a document may be missed or appear twice in that load. The next reload corrects it. Removing duplicates here would need a dependable key on the item, and I do not want to guess at one.

Tests should pin down the page sequence and the single callback: a short first page sends one request, 20, 20 and 5 give 45 rows in order, and an exact multiple ends on the empty page. A failure on the second page should leave the earlier rows in place and report only the failure. Two overlapping loads answered in reverse order should leave the newer rows stored and both listeners called. A source of endless full pages should stop after the fiftieth request. The header comment needs to follow too, because it says that each load replaces the stored list.

@@ -1,6 +1,8 @@
 /*
- * Holds the audit list and detail rows in memory and fills them from the server. Each load
- * replaces the stored list in place and hands that same list object to the caller's listener. The
+ * Holds the audit list and detail rows in memory and fills them from the server. A load replaces
+ * the stored list in place and hands that same list object to the caller's listener. The audit
+ * list is collected page by page and stored only once it is complete; an audit list load that
+ * finishes after a newer one has been stored leaves the newer rows alone. The
  * getters return the same objects, so screens reading them through the presenter see the new rows
  * after a reload. Audit requests are only passed on to the API, and no state is kept for them.
  */
@@ -15,6 +17,7 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +29,18 @@
      */
     private CopyOnWriteArrayList<SalesForBAuditItem> itemList = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<SalesForBAuditDetail> detailList = new CopyOnWriteArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Upper bound for one audit list load, so that a server which keeps answering with full pages
+     * cannot cause endless requests.
+     */
+    private static final int MAX_LIST_PAGES = 50;
+
+    /** Number of audit list loads started so far; each load takes the new value as its number. */
+    private int listLoadCount = 0;
+    /** Number of the load whose rows are in itemList, 0 before the first one is stored. */
+    private int storedListLoad = 0;
 
     @Override
     public List<SalesForBAuditItem> getAuditItemList() {
@@ -39,18 +54,31 @@
 
     @Override
     public void getAuditListForServer(MVPApiListener<List<SalesForBAuditItem>> listener) {
+        listLoadCount++;
+        loadAuditPage(FIRST_PAGE, listLoadCount, new ArrayList<>(), listener);
+    }
+
+    /**
+     * Requests one page, adds its rows to collected and goes on with the next page until a page
+     * comes back short. The listener is called once, at the end of the load or on the first
+     * failure.
+     */
+    private void loadAuditPage(int page, int loadNumber, List<SalesForBAuditItem> collected,
+                               MVPApiListener<List<SalesForBAuditItem>> listener) {
         Parameter parameter = new Parameter();
-        // Only the first page of MODULE_LIST_ROWS rows is requested, and this model never fetches
-        // later pages.
-        parameter.addParams("page", 1);
+        parameter.addParams("page", page);
         parameter.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
         Api.get("api/v2/Sell/SalesForBApi/GetAuditList", parameter, new MVPApiListener<SalesForBAuditItem.SalesForBAuditItemContainer>() {
             @Override
             public void onSuccess(SalesForBAuditItem.SalesForBAuditItemContainer container) {
-                // Clearing before addAll replaces the rows instead of appending; on failure the
-                // previous rows stay unchanged.
-                itemList.clear();
-                itemList.addAll(container.getRows());
+                collected.addAll(container.getRows());
+                // A full page means that more rows may follow.
+                boolean fullPage = container.getRows().size() >= CommonConstant.MODULE_LIST_ROWS;
+                if (fullPage && page < MAX_LIST_PAGES) {
+                    loadAuditPage(page + 1, loadNumber, collected, listener);
+                    return;
+                }
+                storeAuditList(loadNumber, collected);
                 listener.onSuccess(itemList);
             }
 
@@ -59,6 +87,18 @@
                 listener.onFail(errorResult);
             }
         }, SalesForBAuditItem.SalesForBAuditItemContainer.class);
+    }
+
+    private void storeAuditList(int loadNumber, List<SalesForBAuditItem> collected) {
+        if (loadNumber < storedListLoad) {
+            // A newer load has already stored its rows.
+            return;
+        }
+        storedListLoad = loadNumber;
+        // Clearing before addAll replaces the rows instead of appending; a failed load never gets
+        // here, so the previous rows stay unchanged.
+        itemList.clear();
+        itemList.addAll(collected);
     }
 
     @Override
